The VOD screen forgets where the user was whenever it is recreated, for example after a rotation or after the system restores the app. It always expands the first parent column, picks its first child and shows the grid from the top. Someone browsing deep into another column loses that column and their place in its poster grid. The screen should come back with the same parent row expanded, the same child chosen and the grid scrolled near where it was. It should fall back to today's first-column default when the saved column no longer exists.

Today every pass through onCreate ends in init(). Once init has built one film_sort row per parent and one film_sort_item per child, it always does the same thing: it calls openParent with the first column's name and, if that column has any child, chooseChild with the first child's name. Nothing in the activity records which parent the user expanded, which child they picked, or how far down the grid they had scrolled. onCreate receives savedInstanceState and passes it only to super.onCreate. So when the activity is destroyed and rebuilt, all of that is lost and the screen snaps back to the first column.

Here is a concrete case. Suppose app.columnMap.get("Vod") holds "Movies" with the children "Action" and "Comedy", and "Series" with the child "Drama". The user opens Series, taps Drama and scrolls so that the first visible poster is at position 12, then rotates the device. Today the new instance expands Movies, collapses Series, highlights Action, sets columnText to "Action" and shows the Movies;Action films from the top. If Movies;Action was never loaded, it even starts a LiveLoading for "Action" that the user never asked for. With the new lines, the new instance expands Series, highlights Drama, reads the Series;Drama list from app.columnToDoc and asks the grid to select position 12.

The state that needs to survive has three parts, and they are independent. The expanded row can differ from the chosen child's parent, because a click on a film_bg only calls openParent and leaves parentName and childName alone. So I track the expanded row in its own field, openName, which openParent sets, next to the existing parentName and childName. The scroll position is the third part. I save these in onSaveInstanceState under four string keys. For the position I use movieGrid.getFirstVisiblePosition(), which GridView already offers, so I don't have to follow scroll events.

I considered restoring the pair by looking the saved names up in the menu after init, or by calling openParent and chooseChild again from a separate restore step. That would run the default choice first, which can start an unwanted LiveLoading for the first child, and then run the real one. It is cleaner to let init decide once. onCreate copies the saved values into savedOpen, savedParent, savedChild and savedPosition before it calls init. init then begins from the old defaults and lets the saved names replace them. That keeps init's public no-argument signature and leaves only one call each to openParent and chooseChild.

The saved names must not be trusted blindly. app.columnMap may have changed between saving and restoring, and a stale "Series;Drama" would then highlight nothing while still starting a load for a child that doesn't exist. A small hasColumn helper walks the columns, comparing names the same way the menu tags do. It answers whether a parent of that name exists and, when a child name is given, whether that parent holds a child of that name. When a child name is given, it does not stop at the first parent whose name matches. It keeps looking in case two parents share a name, which the tag-based highlighting in chooseChild already allows for. A saved child is used only when hasColumn confirms the pair, and a saved open row only when its parent exists. Otherwise the first column's defaults stand. A null saved name, as on a first start, is simply not found.

Getting the scroll position back is the subtle part, because the films may not be there yet. After a rotation the application object survives, so app.columnToDoc probably still holds the list and showFilms fills the grid at once. After the process has been killed and restored, the list is probably gone, so chooseChild starts LiveLoading and the grid stays empty until message 3. So chooseChild now takes a position and stores it in pendingPosition before it calls showFilms. At its end, showFilms calls movieGrid.setSelection only when pendingPosition is non-negative and films is not empty, and then resets pendingPosition to -1. If the films are still loading, the position waits. When message 3 later makes the handler call showFilms, it is applied then.

The list that arrives may be shorter than the one the position came from. Instead of passing a position that is out of range, I clamp it to films.size() - 1, so the grid at least ends up at the last poster. If the saved position was 12 and the reloaded list has 8 films, the grid selects position 7. If it has 20, it selects 12.

A position that is waiting must not leak into a different choice. The child click listener now calls chooseChild with -1, and chooseChild overwrites pendingPosition on every call. So as soon as the user picks anything, the waiting position is dropped. There is also the stale message 3 from an earlier child's load that the handler comment already describes. It calls showFilms for the current pair. When that pair's films are still missing, films is empty and the pending position keeps waiting, which is what I want.

There is one more interaction. If the activity is saved again while a position is still waiting, getFirstVisiblePosition would report the empty grid's position rather than the one the user actually had. onSaveInstanceState therefore writes pendingPosition when it is non-negative, and the grid's first visible position only when nothing is waiting. That way two quick rotations during a slow load still end up at the same place.

Edge cases at the start of init stay as they are. With no VOD columns, init returns before any of this, so saved state is ignored and the grid stays empty as before. If the first column has no children and nothing valid was saved, parent stays null and chooseChild is not called, which matches the old guard around the first child. If a saved child is valid but the saved open row is not, the chosen child is still highlighted while the first parent is expanded. That mirrors a state a user can already reach by clicking.

chooseChild is private and is called only from inside init, so adding the position parameter breaks nothing elsewhere. HomeMenuActivity still starts the activity with a plain intent and gets the old first-column default, because a fresh start carries no saved state. In Robolectric, setup() runs onCreate with a null bundle, so the existing test sees exactly what it sees today. The comments on init's ending and on chooseChild are updated to mention the saved state and the new parameter. The rest of the flow, including the store key built from parent, a semicolon and child, the "Vod" argument to LiveLoading and the redraw on message 3, stays as it stands.

A test should recreate the activity after choosing a non-first child and check that childName, the highlighted item and columnText match that child rather than the first one. It should also scroll the grid and check that after recreation the first visible position is the saved one, or the last index when fewer films are stored. A third case should remove the saved child from app.columnMap before recreating and confirm the screen falls back to the first column's first child. A fourth should leave the chosen child's list out of app.columnToDoc and check that the position is applied only once message 3 arrives, and not at all if the user picks another child first.

@@ -59,6 +59,28 @@
 	 */
 	private String parentName = null;
 	private String childName = null;
+	/**
+	 * The parent row last expanded, which need not be the parent of the chosen child.
+	 */
+	private String openName = null;
+	/**
+	 * A grid position to scroll to once the chosen child's films are there, or -1 when there is
+	 * none.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * The menu state saved before the activity was recreated; init uses it only while the columns
+	 * still hold those names.
+	 */
+	private String savedOpen = null;
+	private String savedParent = null;
+	private String savedChild = null;
+	private int savedPosition = -1;
+
+	private static final String STATE_OPEN = "vod_open";
+	private static final String STATE_PARENT = "vod_parent";
+	private static final String STATE_CHILD = "vod_child";
+	private static final String STATE_POSITION = "vod_position";
 
 	/**
 	 * Message 3 comes from LiveLoading when the chosen child's load has ended, whether or not it
@@ -92,6 +114,14 @@
 		movieGrid.setAdapter(filmAdapter);
 		movieGrid.setOnItemClickListener(this);
 		imageLoader = new AsyncImageLoader(app);
+		// The choice saved before the activity was recreated is read before init builds the menu,
+		// so init can open it instead of the first column.
+		if (savedInstanceState != null) {
+			savedOpen = savedInstanceState.getString(STATE_OPEN);
+			savedParent = savedInstanceState.getString(STATE_PARENT);
+			savedChild = savedInstanceState.getString(STATE_CHILD);
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		init();// 初始化栏目
 	}
 
@@ -132,7 +162,7 @@
 				item.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						chooseChild(parent.getColumnName(), child.getColumnName());
+						chooseChild(parent.getColumnName(), child.getColumnName(), -1);
 					}
 				});
 				childLayout.addView(item);
@@ -140,17 +170,61 @@
 			sort.setTag(parent.getColumnName());
 			vodMenuLayout.addView(sort);
 		}
-		// The first parent is expanded and, if it has any child, its first child is chosen, which
-		// starts that child's load when needed.
+		// Without a saved state, the first parent is expanded and, if it has any child, its first
+		// child is chosen, which starts that child's load when needed. A saved row and a saved
+		// child take their place while the columns still hold them.
 		VodColumn first = columns.get(0);
-		openParent(first.getColumnName());
+		String open = first.getColumnName();
+		String parent = null;
+		String child = null;
+		int position = -1;
 		if (!first.getVodColumnList().isEmpty()) {
-			chooseChild(first.getColumnName(), first.getVodColumnList().get(0).getColumnName());
-		}
+			parent = first.getColumnName();
+			child = first.getVodColumnList().get(0).getColumnName();
+		}
+		if (savedChild != null && hasColumn(columns, savedParent, savedChild)) {
+			parent = savedParent;
+			child = savedChild;
+			position = savedPosition;
+		}
+		if (hasColumn(columns, savedOpen, null)) {
+			open = savedOpen;
+		}
+		openParent(open);
+		if (parent != null) {
+			chooseChild(parent, child, position);
+		}
+	}
+
+	/**
+	 * Whether columns hold a parent of that name and, when child is not null, a child of that name
+	 * under it.
+	 */
+	private boolean hasColumn(List<VodColumn> columns, String parent, String child) {
+		if (parent == null) {
+			return false;
+		}
+		for (int i = 0; i < columns.size(); i++) {
+			VodColumn column = columns.get(i);
+			if (!parent.equals(column.getColumnName())) {
+				continue;
+			}
+			if (child == null) {
+				return true;
+			}
+			List<VodColumn> children = column.getVodColumnList();
+			for (int j = 0; j < children.size(); j++) {
+				if (child.equals(children.get(j).getColumnName())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	// 展开父栏目，收起其他栏目
 	private void openParent(String name) {
+		openName = name;
 		for (int i = 0; i < vodMenuLayout.getChildCount(); i++) {
 			View sort = vodMenuLayout.getChildAt(i);
 			// The row whose tag equals the name gets the highlighted background and shows its
@@ -164,10 +238,13 @@
 
 	/**
 	 * Shows the child's films; a child with nothing stored yet is loaded through LiveLoading, which
-	 * sends message 3 when it ends.
-	 */
-	private void chooseChild(String parent, String child) {
+	 * sends message 3 when it ends. Once the films are there the grid scrolls to position, while -1
+	 * asks for no scrolling.
+	 */
+	private void chooseChild(String parent, String child, int position) {
 		parentName = parent;
+		// A later choice drops a position that is still waiting for an earlier child's films.
+		pendingPosition = position;
 		childName = child;
 		for (int i = 0; i < vodMenuLayout.getChildCount(); i++) {
 			View sort = vodMenuLayout.getChildAt(i);
@@ -198,6 +275,24 @@
 		films = docs != null ? docs : new ArrayList<Document>();
 		columnText.setText(childName);
 		filmAdapter.notifyDataSetChanged();
+		// A restored position waits while the films are still loading and is used once they are
+		// there, limited to the last film when there are fewer of them than before.
+		if (pendingPosition >= 0 && !films.isEmpty()) {
+			movieGrid.setSelection(Math.min(pendingPosition, films.size() - 1));
+			pendingPosition = -1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPEN, openName);
+		outState.putString(STATE_PARENT, parentName);
+		outState.putString(STATE_CHILD, childName);
+		// A position still waiting for its films is saved as it is, since the grid has not
+		// reached it yet.
+		outState.putInt(STATE_POSITION,
+				pendingPosition >= 0 ? pendingPosition : movieGrid.getFirstVisiblePosition());
 	}
 
 	@Override
